The external storage combo box handles a newly reported storage system correctly only if the list has been built exactly once. If the list is built again and comes out empty, the next system added is not selected, so the dialog has an entry but no current choice. If a system is reported before the first build, the call fails with a NullPointerException. We want an item added to an empty list to be selected after any build. An early report should be harmless, with the system appearing once the list is built. Everything else should stay the same.

The model keeps two pieces of state that `upDateComboBoxItem` depends on: `noData`, which says whether the list is still empty, and `policyData`, which supplies the internal usage answer for the ID 0 rule. Both are right only when `makeDataObject` has run exactly once. With no run, `policyData` still has its initial null. With more than one run, `noData` can describe an earlier list instead of the current one.

The flag starts as true and goes to false when an item is added, in the loop and again in `upDateComboBoxItem`. Nothing ever sets it back. The comment after the loop says that when the loop adds nothing, `noData` stays true and a later call selects its item. That holds for the first build only. On a later build that adds nothing, the flag is still false from before, and the comment's promise is broken.

Take a first build that lists subsystem 3. `noData` becomes false. A second build then finds no subsystems and adds nothing, and subsystem 5 is reported afterwards. Today item "5" is added, `if (noData)` is false, and `setSelectedIndex(0)` is skipped. The dialog controller compares `getSelectId` with `INVALID_VALUE`, so it would probably act as if no storage system were chosen although one is in the list. If the flag is set to true before the loop, the second build leaves it true, item "5" is selected at index 0, and the flag goes to false. A following subsystem 7 is then added without moving the selection, as it should be.

This relies on the base combo box model dropping its old items before it calls `makeDataObject` again. That is probably so, since the loop would otherwise add the same names a second time, but it still has to be checked. I considered dropping the flag and asking whether anything is selected instead. That would also react to a list that has items but no selection, and would change the result there. Resetting the flag keeps its meaning narrow: the latest build, plus what was added since, produced no item.

The other case is a report that arrives before any build. For subsystem 5, the code reaches `policyData.isInternalUsage()` with `policyData` null and throws a NullPointerException. One option is to create the policy data on demand in `upDateComboBoxItem` and add the item right away. I don't want that, because the build would later walk the full subsystem list and meet subsystem 5 again, which could leave two entries for it.

Returning early suits the data flow better. By that point the subsystem has been looked up successfully, so the manager knows it, and the later build takes its list from `getAllSubsystemList` on what is probably the same manager instance. Subsystem 5 then appears through the normal path, with the ID 0 rule applied there. I put the check after the lookup, because that is what justifies skipping the item. `setDirty` is not called on this path, which is correct, because the list has not changed.

The selection call at the end of `makeDataObject` stays unconditional. It already runs for an empty list, and making it conditional could leave an old selection behind after a rebuild. The ID 0 condition, the labels and the point where `setDirty` is called also stay as they are. Several comments need to follow the behaviour: the header says that `makeDataObject` must run first, the field comment describes a flag that is true only until the first item, and the comment in `upDateComboBoxItem` speaks of the initial selection only.

A test should pin down both orders. One case builds with subsystem 3, rebuilds with none, adds 5 and expects 5 to be selected, then adds 7 and expects 5 to remain selected. The other reports 5 before any build, expects no exception and no item, then builds and expects exactly one entry for 5. A plain single build followed by an addition should keep its present selection.

@@ -2,7 +2,9 @@
  * Combo box model that lists external storage subsystems. Each item's name is the subsystem ID as
  * a string, and its label is built from the subsystem and its profile. makeDataObject fills the
  * items from the subsystem manager and creates the policy data that upDateComboBoxItem later
- * reads, so it must run first. Subsystem ID 0 is listed only when the policy reports internal
+ * reads. Until it has run, upDateComboBoxItem adds nothing and leaves the subsystem to that
+ * build. It may run again, and each run decides anew whether the list is empty.
+ * Subsystem ID 0 is listed only when the policy reports internal
  * usage. Choosing an item passes its ID to the dialog data controller's updateTable.
  */
 package lanvivan.sn2.controller.wizard.uvm.comdialog.createextpathgrp;
@@ -28,8 +30,9 @@
 	public static int INVALID_VALUE = -1;
 	private SJctrExdPolicyData policyData = null;
 	/**
-	 * Stays true until the first item is added. upDateComboBoxItem uses it to select the first
-	 * item when the list started empty.
+	 * True while no item has been added since the latest build started. makeDataObject sets it
+	 * back to true on every run. upDateComboBoxItem uses it to select the first item when the
+	 * latest build left the list empty.
 	 */
 	private boolean noData = true;
 
@@ -75,6 +78,9 @@
 		SJctrSubsytemManager subsysMgr = dc.getManager(SJctrSubsytemManager.class);
 		// サブシステムリスト取得
 		List<SJmoExdSubsystemInfo> subsysList = subsysMgr.getAllSubsystemList();
+		// Forget the result of an earlier build. Otherwise a rebuild that lists nothing would
+		// still count as filled, and the next added item would not be selected.
+		noData = true;
 		for (SJmoExdSubsystemInfo subsys : subsysList) {
 			// IDを取得
 			int subsystemId = subsys.getRmiExdSubsystemInfo().getId();
@@ -90,8 +96,9 @@
 				noData = false;
 			}
 		}
-		// The first item is selected even if the loop added nothing. In that case noData stays
-		// true, so a later upDateComboBoxItem call selects its item.
+		// The first item is selected even if the loop added nothing. In that case noData is true
+		// after this build, whatever earlier builds listed, so a later upDateComboBoxItem call
+		// selects its item.
 		setSelectedIndex(0);
 	}
 
@@ -115,16 +122,21 @@
 				// 以降の処理は無意味なのでリターン
 				return;
 			}
+			// policyData is null until makeDataObject has run, so the list is not built yet.
+			// The manager already knows this subsystem, so the build will list it. Adding it
+			// here as well could list it twice.
+			if (policyData == null) {
+				return;
+			}
 			int profileId =  subsys.getRmiExdSubsystemInfo().referProfileId();
-			// The same ID 0 rule as in makeDataObject. policyData is null unless makeDataObject
-			// has already run.
+			// The same ID 0 rule as in makeDataObject.
 			if (policyData.isInternalUsage() || subsystemId != 0) {
 				// プロファイル取得
 				SJmoExdProfileInfo profile = subsysMgr.getProfileInfo(profileId);
 					String label = extUtil.toSubSystemName(subsys, profile);
 					addItem(name, label);
-					// The list was empty before this item, so select it now, because the initial
-					// setSelectedIndex(0) had nothing to select.
+					// The list was empty before this item, so select it now, because the
+					// setSelectedIndex(0) of the latest build had nothing to select.
 					if (noData)
 					{
 						setSelectedIndex(0);
